The access-point reply includes Latitude and Longitude for every entry, but the response only hands back the raw list in reply order, with the coordinates kept as plain text. A caller that wants the hotspots closest to the user has to parse every coordinate, cope with blank or malformed values and sort the list itself. The response should be able to return its access points ordered by distance from a given position, nearest first, optionally capped at a count. Entries without usable coordinates should be left out rather than breaking the lookup.

Today parseXML walks every ApsItem element and copies the text of the Province, City, Area, Name, Address, Longitude and Latitude children into the matching fields of a new ApsItem. Each of those values is the node's text as it stands, so item.longitude and item.latitude are strings such as "121.5". Nothing in the response turns them into numbers, and getAps returns the list exactly as the elements appeared in the reply. The only numeric conversion the class does is in getTotalCount, which reads the stored count string on demand.

That leaves the one thing a location-based hotspot list is most likely to be used for, finding the nearest access points, to every caller. Each one would have to parse two strings per item and decide what to do with empty or odd values. An empty element never sets its field, so latitude can be null. A value can also carry stray whitespace or be outright non-numeric. Then the caller has to compute a distance and sort. That knowledge belongs next to the parsing, since this class already knows which fields carry the coordinates and how they arrive.

The addition is a public lookup that takes the caller's latitude and longitude plus a maximum count, and returns the parsed access points ordered nearest first. It reads the coordinates lazily, the same way getTotalCount treats the count: the stored fields stay text, and conversion happens only when someone asks. I keep it that way on purpose. Converting during parseXML would mean changing what ApsItem holds, and that type lives elsewhere and is probably read by other code. It would also make a bad coordinate a parse-time concern, when it only matters for this one lookup. I also leave a short comment where item.longitude is assigned, so a reader of the parsing loop knows the text is kept raw deliberately and where it gets interpreted.

Coordinate parsing goes into a small static helper. It returns a Double, or null when the value is unusable. It returns null when the field is null, when the trimmed text does not parse, when the value is NaN, and when its absolute value exceeds the bound for that axis: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the bound check because its absolute value is larger than any bound, but NaN needs its own test: Math.abs(NaN) > 90 is false, so without the explicit isNaN check it would slip through and poison the distance. Trimming does no harm, although the loop copies the first child's node value verbatim, because Double.parseDouble already ignores leading and trailing whitespace in a reply formatted as <Latitude> 31.2 </Latitude>.

Unusable items are skipped silently. They are not logged the way getTotalCount prints a stack trace. A hotspot list can easily have a few entries without coordinates, and printing a trace for each one on every lookup would be noise rather than a signal. getTotalCount fails on a single value that should always be there, which is a different situation. The items stay in the full list from getAps. They just cannot take part in a distance ordering.

For the distance I use the haversine formula on a mean Earth radius of 6371 km, held in a private constant. Strictly, sorting only needs a quantity that is monotonic in distance. Still, a helper that returns kilometres is easier to check in a test, and it leaves room to filter by radius later without rethinking units. A flat Euclidean distance on degrees would be simpler, but it gets the order wrong once longitude differences are scaled by latitude. Points that are equally far apart in degrees of longitude are much closer together near the poles. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin of that would be NaN.

To sort, I need to carry each item together with its computed distance. A private static nested class holding the ApsItem and a double is the plainest way to do that in this file's style. It avoids computing distances twice inside a comparator, and it avoids a map keyed by items, which would misbehave if two items were ever equal. The comparator is an anonymous Comparator using Double.compare. That matches the pre-lambda style of the file, which writes out generic types in full, as in new ArrayList<ApsItem>().

Collections.sort is stable, so items at exactly the same distance keep the order they had in the reply. That gives deterministic output when the server returns duplicates or co-located hotspots. I note this in a comment, because someone swapping the sort for a different approach should know the property is relied on.

The count limit works like this: a maxCount of zero or less means no limit, and every located item is returned. A positive maxCount caps the result at that many nearest items, or fewer if fewer have coordinates. The result is always a new list and never null, even when aps is still null because no parse has been accepted yet. Returning an empty list there is more useful to a caller building a UI than forcing a separate null check. The existing getAps keeps its current behaviour of returning null before the first accepted parse. I do not touch that, since callers may depend on it.

Take an example. Suppose the reply has three items. A has Latitude "39.9" and Longitude "116.4". B has Latitude "31.2" and Longitude "121.5". C has an empty <Latitude/> element and Longitude "120.0". After parseXML, C's latitude is null, because the empty element has no first child and is skipped. Today getAps gives [A, B, C] and nothing else. With the new lookup at latitude 31.23, longitude 121.47 and maxCount 0, B comes first, a few kilometres away. A follows at more than a thousand kilometres. C is left out, so the result is [B, A]. With maxCount 1 the same call gives [B]. If B's latitude were instead " 31.2 " with spaces, the result would stay the same. If it were "31,2", B would be dropped and the result would be [A].

Another edge case is a caller position that is itself NaN. Every distance is then NaN, Double.compare treats all of them as equal, and the stable sort returns the located items in reply order. I consider that acceptable rather than worth an exception, since the method never throws for bad coordinates on either side.

Nothing else in the class changes. parseXML still stores the same strings. Every existing field, result code and description stays as it was, and toString still prints only the list. The request class builds the response and calls parseXML on the HTTP body, and that path is untouched, because the lookup is purely additive. The header comment of the class gains a sentence describing the ordering, so the summary of what the class offers stays complete. The imports grow by Collections and Comparator, both from java.util.

A test should pin down several things. Items are ordered by distance, not by reply order. Null, blank, non-numeric, NaN and out-of-range coordinates are excluded. Padded numeric text is accepted. A positive maxCount truncates and zero or a negative value does not. Ties keep reply order. The method returns an empty list, not null, before any accepted parse. A direct check of the distance helper against a known pair of points, within a tolerance of a kilometre or so, guards the formula itself.

@@ -2,13 +2,16 @@
  * Parses an XML access-point reply into a total count and a list of ApsItem entries. Once
  * parsePublicXML accepts the input, TotalCount is read from the Data elements. Every ApsItem
  * element becomes one item, whose child elements are matched by name. getTotalCount converts the
- * stored count string only when it is asked for.
+ * stored count string only when it is asked for. getApsNear orders the parsed items by distance
+ * from a given position, reading Latitude and Longitude as decimal degrees on demand.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.ApsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,6 +30,10 @@
 	 * which is empty when there are no ApsItem elements.
 	 */
 	private List<ApsItem> aps;
+	/**
+	 * Mean Earth radius used for distances between access points, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@Override
 	public boolean parseXML(String input) {
@@ -94,6 +101,8 @@
 							}
 							else if ("Longitude".equals(ele.getNodeName()))
 							{
+								// Coordinates stay as the raw text; getApsNear parses them only
+								// when a distance lookup asks for it.
 								item.longitude = textNode.getNodeValue();
 							}
 							else if ("Latitude".equals(ele.getNodeName()))
@@ -127,6 +136,43 @@
 		return aps;
 	}
 
+	/**
+	 * Returns the access points sorted by distance from the given position, nearest first.
+	 * Items whose Latitude or Longitude is missing, not a number or out of range are left out.
+	 * A maxCount of zero or less returns every located item; the list is never null.
+	 */
+	public List<ApsItem> getApsNear(double latitude, double longitude, int maxCount) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		if (aps != null)
+		{
+			for (ApsItem item : aps)
+			{
+				Double itemLat = parseCoordinate(item.latitude, 90);
+				Double itemLon = parseCoordinate(item.longitude, 180);
+				if (itemLat == null || itemLon == null) continue;
+				Candidate candidate = new Candidate();
+				candidate.item = item;
+				candidate.distance = distanceKm(latitude, longitude, itemLat, itemLon);
+				candidates.add(candidate);
+			}
+		}
+		// Collections.sort is stable, so items at the same distance keep the order of the reply.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		int limit = candidates.size();
+		if (maxCount > 0 && maxCount < limit) limit = maxCount;
+		List<ApsItem> result = new ArrayList<ApsItem>();
+		for (int i = 0; i < limit; i++)
+		{
+			result.add(candidates.get(i).item);
+		}
+		return result;
+	}
+
 	public int getTotalCount() {
 		int total = 0;
 		try 
@@ -142,6 +188,41 @@
 		return total;
 	}
 
+	/**
+	 * Reads a coordinate in decimal degrees, or returns null when the text is missing, not a
+	 * number or beyond the given bound in either direction.
+	 */
+	private static Double parseCoordinate(String value, double bound) {
+		if (value == null) return null;
+		try 
+		{
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > bound) return null;
+			return d;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance between two positions in kilometres (haversine formula).
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static class Candidate {
+		ApsItem item;
+		double distance;
+	}
+
 	@Override
 	public String toString() {
 		return "WifiInfoResponse [aps=" + aps + "]";
